The error handling on our input field is incomplete. Calling setError with an icon shows no icon. Worse, every call to setError, including the clearing call made on each keystroke, wipes all compound drawables. So a search or clear icon set in the layout disappears as soon as the user types. getError always returns null, even while an error is shown. The one-argument constructor also registers the clearing watcher twice.

The field should show the supplied error icon while the error lasts and leave the other drawables alone. Clearing the error should put back whatever the icon covered. getError should report the current message.

Today every path into the error logic goes through setErrorInternal. That method sets hasError, then unconditionally calls setCompoundDrawables(null, null, null, null), shows the toast when there is an error, and refreshes the drawable state. The TextWatcher registered by the constructors calls setError(null) on every text change. So the drawable wipe is not limited to moments when an error appears or goes away. It happens on the first keystroke of any field that has a compound drawable, whether or not an error was ever set. That is the most visible defect, and it follows directly from the unconditional call.

The second gap is the icon. The two-argument setError throws the icon away on purpose, and the comment says so. Callers that follow the platform contract of passing a warning icon get nothing. The third gap is getError. Because setError never reaches the superclass, the platform's own error field stays null, and getError inherited from TextView returns null while our state_error is active. Any code that checks whether a field is in error by asking getError gets the wrong answer.

The cleanest fix keeps the override structure as it is and makes setErrorInternal aware of transitions. It takes both the message and the icon and stores the message in a new field. When the field goes from no error to error, it remembers the right-hand compound drawable the icon is about to cover. While an error is active, it places the icon in the right-hand slot, or falls back to the remembered drawable when the icon is null. When the field goes from error back to no error, it restores that one slot. When there was no error and still is none, which is the per-keystroke case, it touches no drawables at all.

I considered snapshotting all four drawables on entry and restoring all four on exit. That would overwrite any left, top or bottom drawable the app changed while the error was visible. Reading the current drawables at each call and replacing only the right-hand slot keeps those changes. It also makes the common case trivial, because the other three slots are just passed back through. I use getCompoundDrawables and setCompoundDrawables rather than the relative variants. The existing code already uses the absolute call, and the @TargetApi(21) annotation on the four-argument constructor suggests the minimum API may be low enough that I should not assume the relative API. The icon has to have bounds set before it goes into setCompoundDrawables, which is the same contract the platform setError documents for its icon.

For refreshDrawableState, I now call it only when hasError actually flips. state_error depends only on hasError, so rebuilding the state when the message changes from one error to another, or on every keystroke with no error, is wasted work. The toast behaviour stays as it is. Every non-null setError shows a long StyleableToast in CustomToastStyle, even a repeated one. Clearing never shows a toast.

Take a field with a clear button as its right drawable and a search icon on the left, with no error. Under the present lines, typing "a" runs setError(null), which calls setCompoundDrawables with four nulls, and both icons vanish. Under the new lines, hadError and hasError are both false, so neither branch runs, no drawables change, and no refresh happens.

Second example, the same field. Under the present lines, setError("Required", warnIcon) clears both icons, shows the toast, never shows warnIcon, and getError() returns null. Under the new lines, the clear button is remembered and warnIcon takes the right slot. The search icon stays on the left, the toast shows "Required", state_error is merged in, and getError() returns "Required". Typing a character then clears the error, puts the clear button back, drops state_error and leaves the search icon untouched.

There are a few edge cases. setError with a message and a null icon while already in error puts the remembered drawable back into the right slot rather than leaving the previous error icon. If the app replaces the right-hand drawable itself while an error is showing, clearing the error restores the remembered one instead. I accept that, since the error owns that slot while it is active. Two consecutive errors do not re-remember the slot, because the snapshot is taken only on the false-to-true transition. Otherwise the second call would save the first error's icon as the drawable to restore.

The one-argument constructor calls this(context, null, 0), which already registers the watcher, and then registers a second one. With the new logic a second setError(null) is harmless, but it is still a duplicate listener. I remove the extra registration and the comment that describes it. I keep the delegation to the three-argument constructor exactly as it is, because changing its defStyleAttr would alter styling, which this task does not cover.

A few comments need mending alongside the code. The header gains a sentence about the icon slot and getError. The comment in onTextChanged now says the covered drawable is put back. The two-argument setError no longer says the icon is ignored. The comment inside setErrorInternal about clearing compound drawables on every call goes away, since it would become false.

The getError override is a change callers will notice: it now returns the message instead of null while the error is active. TextView probably also saves getError() in its instance state and reapplies it through setError after a restore. That would mean a rotated screen keeps its error state and shows the toast again. This is worth checking on a device, but it is consistent with platform behaviour.

Tests should pin down several things. A compound drawable set before any error survives typing. setError(message, icon) puts the icon in the right slot and keeps the left one. Clearing restores the original right drawable. getError returns the message while in error and null afterwards. The drawable state contains state_error exactly while an error is set. A view built with the one-argument constructor ends up with a single clearing watcher, so only one setErrorInternal runs per keystroke.

@@ -3,7 +3,9 @@
  * long StyleableToast in CustomToastStyle and switches a custom state_error drawable state, which
  * a state-list background can style. Each constructor registers a TextWatcher that clears the
  * error on any text change. The flag hasError carries the error state from setErrorInternal into
- * onCreateDrawableState through refreshDrawableState.
+ * onCreateDrawableState through refreshDrawableState. The icon given to setError takes the
+ * right-hand compound drawable slot while the error lasts; the other drawables are left alone and
+ * the covered one is put back when the error clears. getError returns the current message.
  */
 package il.co.ellevia.buyme.components;
 
@@ -31,11 +33,20 @@
 
     private boolean hasError = false;
 
+    /** The message of the current error, or null when there is none; returned by getError. */
+    @Nullable
+    private CharSequence errorMessage;
+
+    /**
+     * The right-hand compound drawable that was in place before the error icon covered it,
+     * restored when the error is cleared.
+     */
+    @Nullable
+    private Drawable savedRightDrawable;
+
     public InputEditText(Context context) {
-        // Delegates to the three-argument constructor, which already registers a clearing watcher,
-        // and then registers another.
+        // Delegates to the three-argument constructor, which registers the clearing watcher.
         this(context, null, 0);
-        clearErrorOnTextChange();
     }
 
 
@@ -49,7 +60,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including a programmatic setText, resets hasError to false, removes
-                // the error state and shows no toast.
+                // the error state, puts back the right-hand drawable the error icon covered and
+                // shows no toast. Without an active error it changes nothing.
                 setError(null);
             }
 
@@ -60,16 +72,30 @@
         });
     }
 
-    private void setErrorInternal(CharSequence error) {
+    private void setErrorInternal(@Nullable CharSequence error, @Nullable Drawable icon) {
+        final boolean hadError = hasError;
         hasError = error != null;
-        // Compound drawables are cleared on every call, so the icon given to the two-argument
-        // setError is never shown and earlier compound drawables are removed.
-        setCompoundDrawables(null, null, null, null);
+        errorMessage = error;
+        final Drawable[] current = getCompoundDrawables();
         if (hasError) {
-            StyleableToast.makeText(getContext(), error != null ? error.toString() : null, Toast.LENGTH_LONG, R.style.CustomToastStyle).show();
+            if (!hadError) {
+                // Remember the right-hand drawable only when the error starts, so a second
+                // error does not save the first error's icon.
+                savedRightDrawable = current[2];
+            }
+            // The icon must already have its bounds set, as with the platform setError.
+            setCompoundDrawables(current[0], current[1],
+                    icon != null ? icon : savedRightDrawable, current[3]);
+            StyleableToast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG, R.style.CustomToastStyle).show();
+        } else if (hadError) {
+            // Put back only the slot the error used, so other drawables changed meanwhile stay.
+            setCompoundDrawables(current[0], current[1], savedRightDrawable, current[3]);
+            savedRightDrawable = null;
         }
-        // Rebuilds the drawable state so the background reflects hasError right away.
-        refreshDrawableState();
+        if (hadError != hasError) {
+            // Rebuilds the drawable state so the background reflects hasError right away.
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -87,13 +113,23 @@
 
     @Override
     public void setError(@Nullable CharSequence error) {
-        setErrorInternal(error);
+        setErrorInternal(error, null);
     }
 
     @Override
     public void setError(@Nullable CharSequence error, @Nullable Drawable icon) {
-        // The icon is ignored; both setError overloads go to the same path.
-        setErrorInternal(error);
+        // Both overloads go to the same path; the icon is shown in the right-hand slot.
+        setErrorInternal(error, icon);
+    }
+
+    /**
+     * Returns the message passed to the last setError, or null when no error is active. The
+     * platform error field is never set here, so the inherited getError would always be null.
+     */
+    @Override
+    @Nullable
+    public CharSequence getError() {
+        return errorMessage;
     }
 
     public InputEditText(Context context, AttributeSet attrs) {
